The voucher screen always mixes store coupons in with the vouchers the user already owns. Callers that only want the user to pick an owned voucher need a way to open it without the store coupons. Existing callers should see the same list as today.

onGetVoucherList adds couponMallProductDtoList to the items in three branches: when couponsPageList is null, and on page 1 whether or not records exceeds pageNumber. None of these consults the caller, so an opener that only wants an owned voucher picked still gets store products ahead of the user's own rows. What is missing is an opt-out read from the launching intent. The screen is registered as a route under /coin/VoucherActivity, so a boolean extra suits its callers, and a public constant gives them the key.

I could put the same check around each of the three additions, but that spreads one decision over three places. The branches agree on when products belong: with no paged section, or on page 1. I can test that once, before branching, and let the branches deal only with rows and the adapter call. Products still go into items before any rows, so the order holds, and couponMallProductDtoList is still read only in the cases that read it today. Filtering in the adapter would be worse, because it would receive items it must then hide.

Take page 1 with two store products, three owned rows and records 3. Today replaceItems gets true and five items, products first. With the extra set it gets true and the three owned rows; without it, the same five. If couponsPageList is null and there are two products, today's call is replaceItems(false, ...) with those two; with the extra set the list is empty, which probably brings up the adapter's empty view. The hasMore-style flag depends only on records and pageNumber, so paging is unaffected.

One existing quirk carries over: a null paged section on a later page replaces the whole list, and under the new option it replaces it with nothing. I leave that alone, since it concerns the response rather than the choice of contents. Tests should pin the default contents and order on page 1, the owned-only contents for both values of the flag, the null section in both modes, and that page 2 appends only rows either way. The comments that promise products unconditionally need rewording too.

@@ -2,7 +2,7 @@
  * Lists vouchers with pull-to-refresh and paged load-more, lets the user pick one owned voucher to
  * hand back to the caller, and lets store coupons be exchanged in place. initView wires the list
  * and starts a refresh, which resets pageNumber to 1 and calls loadData. The presenter answers
- * through onGetVoucherList, which merges store products and owned vouchers into one adapter. The
+ * through onGetVoucherList, which merges store products, when wanted, with owned vouchers into one adapter. The
  * adapter, select listener and exchange dialog reach into this activity's package-visible fields
  * (selectedVoucher, binding, presenter, adapter) to share the selection and start exchanges. A
  * successful exchange reloads the list from page 1.
@@ -60,6 +60,12 @@
     public static final int REQ_EXCHANGE = 642;
 
     /**
+     * Optional boolean extra; true leaves store products out of the list so that only owned
+     * vouchers are shown. Defaults to false.
+     */
+    public static final String EXTRA_OWNED_ONLY = "ownedOnly";
+
+    /**
      * The adapter is given this activity so that row binding can read selectedVoucher and reach
      * presenter.
      */
@@ -160,20 +166,22 @@
         }
         List<IVoucher> items = new ArrayList<>();
         UserExchangeBucketResponse couponsPageList = response.couponsPageList;
-        // With no paged section, only store products are shown, and false is passed, the same flag
-        // the last-page branches use.
+        boolean ownedOnly = getIntent().getBooleanExtra(EXTRA_OWNED_ONLY, false);
+        // Unless the caller opted out, store products are added on page 1 or when there is no
+        // paged section, so they appear once, at the top, ahead of the owned vouchers.
+        if (!ownedOnly && (couponsPageList == null || pageNumber == 1)) {
+            items.addAll(response.couponMallProductDtoList);
+        }
+        // With no paged section, at most store products are shown, and false is passed, the same
+        // flag the last-page branches use.
         if (couponsPageList == null) {
-            items.addAll(response.couponMallProductDtoList);
             adapter.replaceItems(false, items);
         } else {
             // records is compared with the current page number. For example, with records 3, page
-            // 1 replaces the list with products plus rows and passes true, while page 3 appends
+            // 1 replaces the list with any products plus rows and passes true, while page 3 appends
             // rows only and passes false.
             if (couponsPageList.records > pageNumber) {
                 if (pageNumber == 1) {
-                    // Store products are added only on page 1, so they appear once, at the top,
-                    // ahead of the owned vouchers.
-                    items.addAll(response.couponMallProductDtoList);
                     items.addAll(couponsPageList.rows);
                     adapter.replaceItems(true, items);
                 } else {
@@ -182,7 +190,6 @@
                 }
             } else {
                 if (pageNumber == 1) {
-                    items.addAll(response.couponMallProductDtoList);
                     items.addAll(couponsPageList.rows);
                     adapter.replaceItems(false, items);
                 } else {
